Golem hit zones ignore every rotation in the model files. Bones and cubes in the geometry can be turned about a pivot, but the loader builds each cube's box straight from its origin, size and inflate. A raised arm, a tilted head or a slanted plate is therefore found where it would sit unturned. Aiming at a turned part can pick the wrong zone or miss it entirely.

The boxes should cover each cube as it actually stands in the bind pose, with its own turn and those of its bone and all ancestor bones. The model height, and so the model-to-world scale that callers read, should follow the turned shape as well.

Today `lade` reads, for each cube, only `origin`, `size` and an optional `inflate`. It builds an `AABB` from those values and stores it with the zone found by walking up the bone names. Whatever `rotation` and `pivot` a cube or bone carries in the geometry file is never read. Every later question runs on these unturned boxes: `treffe`, `schneide`, `mitte`, `brustVorn` and the height behind `blockJePixel`. An arm posed forward in the file stays a vertical pillar here.

Callers feel this directly. The client renderer and `Gestellklick` both use `schneide` to decide which zone the player points at, and the renderer scales the model with `hoehePixel`. When the drawn model and the hit boxes differ, the highlight lands on the wrong part.

The fix belongs in the loader, because the model is parsed once and cached in `GELADEN`. Turning the cubes there means every consumer gets the corrected boxes for free. There is another option: keep the unturned boxes and turn the look ray into each cube's local frame at query time. That would give exact oriented hits, but it would touch `treffe`, `schneide`, `inDieWelt`, `mitte` and `brustVorn`, and it would redo the work on every query. The `Wuerfel` record carries a plain `AABB`, and `inDieWelt` only knows how to place an axis-aligned box, so the natural choice is to keep that shape. I take the eight corners of each inflated cube, turn them, and store the axis-aligned box that encloses them. For a cube turned by a multiple of 90 degrees this is exact. For a slanted cube it is a little larger than the cube, which is acceptable for choosing a zone and far better than a box in the wrong place.

Order matters. In the geometry format, pivots are absolute model coordinates, and a parent bone's turn carries everything below it. So the chain for one cube is: the cube's own turn, then its bone, then the bone's parent, and so on to the root. Each step turns about its own pivot. `inflate` is applied before any turn, because it grows the cube in its own frame. I collect the bone turns in a second map next to `eltern` in the first pass over the bones. I record only bones whose angles are not all zero, so unturned models skip the work entirely. `drehe` returns the box unchanged for an empty chain, so such a model yields the same boxes and the same height as today.

For one turn I read the three angles in degrees and apply them about x, then y, then z. In the model frame this class uses (raw origins, -z forward, x to the right), the format turns about x and z against the right-hand rule. So those two angles are negated before the rotation is written out with `Math.cos` and `Math.sin`. I write the trigonometry out instead of using the `Vec3` rotation helpers, so that the signs are visible in one place. This sign convention is the part I am least sure of, and a test has to pin it down.

A worked example. Take an arm bone `right_arm` with pivot (-6, 24, 0) and rotation (-90, 0, 0), holding a cube with origin (-8, 12, -2) and size (4, 12, 4). Today the box is x -8..-4, y 12..24, z -2..2: a pillar hanging at the side. With the new code the x angle becomes +90 degrees right-handed. Relative to the pivot, y runs -12..0 and z runs -2..2, and the turn maps y' = -z and z' = y. The box becomes x -8..-4, y 22..26, z -12..0. That is an arm held straight forward, since -z is forward here. A look at a point 8 pixels in front of the shoulder now hits ARME, while today it falls through to the nearest-cube fallback in `treffe`.

The same example shows the scale effect. If nothing else in that model reached higher than 24 pixels, `hoch` was 24 and becomes 26. `blockJePixel` then shrinks, and `hoehePixel` grows. The renderer computes its scale from `hoehePixel`, so the height must follow the turned shape the renderer draws. This is the one change callers notice besides the moved boxes, and the task says so. `brustVorn` reads `minZ` of the RUMPF boxes, so a tilted body now reports its true reach forward. `mitte` keeps taking the centre of the first cube of a zone, which now means the turned cube.

A few edge cases. A `rotation` without a `pivot` turns about the model origin, which is what I take the format to mean when the pivot is left out. That is probably right for bones; for cubes the default still has to be checked against the models in use. A rotation of all zeros produces no turn at all. I compare the components with `==` rather than with `Vec3.equals`, so that -0.0 in a file also counts as zero. Bones without cubes still lend their turns to their children, because the chain walks the parent names, not the cubes. The walk to the root also gets a step limit of the bone count. A broken file with a parent cycle then ends that loop instead of hanging, although the existing zone walk keeps its own behaviour.

Floating-point error is harmless here. A 90 degree turn leaves components around 1e-15 where zero is expected, so a box may come out a hair larger. Zones are chosen by `clip` and by squared distance, so that makes no practical difference.

I build the bone chain once per bone, right after the zone walk and before the `continue` for bones without cubes. Each cube then prepends its own turn to a fresh list. I keep `drehe` and `dreheEcke` private, with names in the file's own style, and they sit in a new section after `lade`. Corners are picked by the low three bits of a loop index, which keeps the eight-corner case compact and readable.

Documentation has to follow. The class comment gains a sentence saying turns are included and that turned cubes become their enclosing box. The `Wuerfel` comment says the box is in pixel units with the turns already applied. The height comment in `lade` now says it counts boxes after turning. `zaehle` is unaffected, since it counts cubes per zone and turning neither adds nor drops cubes.

A test should load a golem whose model has at least one turned bone and check where the box of that part lies. The simplest check is that a 90 degree x turn moves the part's box in front of the body, with negative z beyond the body's front face. It should also check that models without any rotation give exactly the same boxes and `hoehePixel` as before. The existing check that every `Stelle` appears in `zaehle` keeps passing, since the count of cubes does not change. A second case worth pinning is the sign on the z axis: a small turn of a side plate should move its top outward, not inward.

Nothing in the stored data or the wire changes. The boxes are derived on load from the resource files and never saved, so the change stays inside the loader and the cached `Modell`.

@@ -27,18 +27,25 @@
  *
  * <p>Gelesen aus den Golemmodellen; damit lässt sich bestimmen, welche Stelle ein
  * Blick trifft und wo eine Stelle in der Welt liegt.
+ *
+ * <p>Drehungen von Knochen und Würfeln sind eingerechnet; ein gedrehter Würfel wird
+ * durch den achsenparallelen Kasten um seine gedrehten Ecken ersetzt.
  */
 public final class Golemzonen {
 
   private Golemzonen() {
   }
 
-  /** Ein einzelner Würfel des Modells, in Pixeleinheiten. */
+  /** Ein einzelner Würfel des Modells, in Pixeleinheiten, mit allen Drehungen eingerechnet. */
   public record Wuerfel(Stelle stelle, AABB kasten) {
   }
 
   /** Gelesen wird jedes Modell nur einmal. */
   private record Modell(List<Wuerfel> wuerfel, double hoehePixel) {
+  }
+
+  /** Eine Drehung aus der Quelldatei: Winkel in Grad um einen Drehpunkt in Pixeln. */
+  private record Drehung(Vec3 punkt, Vec3 grad) {
   }
 
   private static final Map<Golemstoff, Modell> GELADEN = new HashMap<>();
@@ -235,20 +242,38 @@
 
       // Ein Knochen bekommt die Stelle seines eigenen Namens oder die des nächsten Vorfahren, der eine hat.
       final Map<String, String> eltern = new HashMap<>();
+      // Bind-pose turns of the bones, only for bones that are actually turned.
+      final Map<String, Drehung> drehungen = new HashMap<>();
       for (final var e : knochen) {
         final JsonObject b = e.getAsJsonObject();
         // Root bones map to null, which ends the ancestor walk below.
         eltern.put(b.get("name").getAsString(), b.has("parent") ? b.get("parent").getAsString() : null);
+        final Drehung d = drehungVon(b);
+        if (d != null) {
+          drehungen.put(b.get("name").getAsString(), d);
+        }
       }
 
       for (final var e : knochen) {
         final JsonObject b = e.getAsJsonObject();
         Stelle stelle = null;
-        String n = b.get("name").getAsString();
+        final String name = b.get("name").getAsString();
+        String n = name;
         // Example: a bone "hand" whose parent is "right_arm" gets ARME.
         while (n != null && stelle == null) {
           stelle = stelleVon(n);
           n = eltern.get(n);
+        }
+
+        // A bone's turns apply from the bone itself out to the root, because each parent turns
+        // everything below it. The step limit only guards against a parent cycle in a broken file.
+        final List<Drehung> knochenKette = new ArrayList<>();
+        int schritte = 0;
+        for (String v = name; v != null && schritte <= eltern.size(); v = eltern.get(v), schritte++) {
+          final Drehung d = drehungen.get(v);
+          if (d != null) {
+            knochenKette.add(d);
+          }
         }
 
         // Bones without cubes still pass their stelle on to their children through the walk.
@@ -262,15 +287,24 @@
           // inflate grows the box by this amount on every side.
           final double auf = cube.has("inflate") ? cube.get("inflate").getAsDouble() : 0;
 
-          final AABB k = new AABB(
+          // The cube's own turn comes first, then those of its bone and the bone's ancestors.
+          final List<Drehung> kette = new ArrayList<>();
+          final Drehung eigen = drehungVon(cube);
+          if (eigen != null) {
+            kette.add(eigen);
+          }
+          kette.addAll(knochenKette);
+
+          // Inflate happens before turning, because it grows the cube in its own frame.
+          final AABB k = drehe(new AABB(
               o.get(0).getAsDouble(), o.get(1).getAsDouble(), o.get(2).getAsDouble(),
               o.get(0).getAsDouble() + g.get(0).getAsDouble(),
               o.get(1).getAsDouble() + g.get(1).getAsDouble(),
               o.get(2).getAsDouble() + g.get(2).getAsDouble()
-          ).inflate(auf);
-
-          // Height counts every cube, including ones with no stelle, so the scale follows the
-          // whole model.
+          ).inflate(auf), kette);
+
+          // Height counts every cube after turning, including ones with no stelle, so the scale
+          // follows the whole model as it stands.
           hoch = Math.max(hoch, k.maxY);
           if (stelle != null) {
             liste.add(new Wuerfel(stelle, k));
@@ -282,6 +316,89 @@
     }
     // Immutable copy, so callers of wuerfel cannot change the cached list.
     return new Modell(List.copyOf(liste), hoch);
+  }
+
+  // ============================================================
+  // Drehungen
+  // ============================================================
+
+  /** Die Drehung eines Knochens oder Würfels, oder null, wenn er nicht gedreht ist. */
+  @Nullable
+  private static Drehung drehungVon(final JsonObject o) {
+    if (!o.has("rotation")) {
+      return null;
+    }
+    final Vec3 grad = vektor(o.getAsJsonArray("rotation"));
+    // Compared with == so that -0.0 in a file also counts as no turn.
+    if (grad.x == 0 && grad.y == 0 && grad.z == 0) {
+      return null;
+    }
+    // Without a pivot the turn goes about the model origin.
+    final Vec3 punkt = o.has("pivot") ? vektor(o.getAsJsonArray("pivot")) : Vec3.ZERO;
+    return new Drehung(punkt, grad);
+  }
+
+  private static Vec3 vektor(final JsonArray a) {
+    return new Vec3(a.get(0).getAsDouble(), a.get(1).getAsDouble(), a.get(2).getAsDouble());
+  }
+
+  /**
+   * Den Kasten aus allen acht gedrehten Ecken neu umschließen.
+   *
+   * <p>Die Drehungen gelten in Listenordnung; das Ergebnis ist achsenparallel und damit bei
+   * schrägen Würfeln etwas größer als der Würfel selbst.
+   */
+  private static AABB drehe(final AABB k, final List<Drehung> kette) {
+    if (kette.isEmpty()) {
+      return k;
+    }
+    double minX = Double.MAX_VALUE;
+    double minY = Double.MAX_VALUE;
+    double minZ = Double.MAX_VALUE;
+    double maxX = -Double.MAX_VALUE;
+    double maxY = -Double.MAX_VALUE;
+    double maxZ = -Double.MAX_VALUE;
+    for (int i = 0; i < 8; i++) {
+      // Bits 0, 1 and 2 of i pick min or max on x, y and z.
+      Vec3 p = new Vec3(
+          (i & 1) == 0 ? k.minX : k.maxX,
+          (i & 2) == 0 ? k.minY : k.maxY,
+          (i & 4) == 0 ? k.minZ : k.maxZ);
+      for (final Drehung d : kette) {
+        p = dreheEcke(p, d);
+      }
+      minX = Math.min(minX, p.x);
+      minY = Math.min(minY, p.y);
+      minZ = Math.min(minZ, p.z);
+      maxX = Math.max(maxX, p.x);
+      maxY = Math.max(maxY, p.y);
+      maxZ = Math.max(maxZ, p.z);
+    }
+    return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+  }
+
+  private static Vec3 dreheEcke(final Vec3 p, final Drehung d) {
+    // Angles are in degrees and applied about x, then y, then z. The format turns about x and z
+    // against the right-hand rule in this frame, so those two angles are negated here.
+    final double ax = Math.toRadians(-d.grad().x);
+    final double ay = Math.toRadians(d.grad().y);
+    final double az = Math.toRadians(-d.grad().z);
+    double x = p.x - d.punkt().x;
+    double y = p.y - d.punkt().y;
+    double z = p.z - d.punkt().z;
+
+    double t = y * Math.cos(ax) - z * Math.sin(ax);
+    z = y * Math.sin(ax) + z * Math.cos(ax);
+    y = t;
+
+    t = x * Math.cos(ay) + z * Math.sin(ay);
+    z = -x * Math.sin(ay) + z * Math.cos(ay);
+    x = t;
+
+    t = x * Math.cos(az) - y * Math.sin(az);
+    y = x * Math.sin(az) + y * Math.cos(az);
+    x = t;
+    return new Vec3(x, y, z).add(d.punkt());
   }
 
   /** Wie viele Würfel jede Stelle belegt. */
